The five metric steps are hard to read for how little they do. Most of them set up a clock value and a random source they never use, some wrap a single log call in a loop that runs once, and every message goes through a reused temporary variable before it is logged. Someone checking which value goes out under which tag has to read past all of that. Simplify the step bodies so each log call shows its own value. The logged tags, levels, texts and order, and the chain between steps, must stay exactly as they are.

Each of the five steps does one small thing: it writes a few values to the Android log and then hands over to the next step, with the last one calling DiagnosticLogChain.logEntryPoint. The code around those log calls is much heavier than the job. The same opening appears in all five methods, a Date, a Random and a String called stringMetric, whether or not the method needs them.

Checking who really uses these locals gives a short answer. emitMetricStep1 needs random for its two operands but never reads date. emitMetricStep3 needs both, because it draws op1 and op2 and logs date.getTime() in its loop. Steps two, four and five log only constants and read neither. So date is useful in one method out of five and random in two, and everywhere else a reader has to scan the body just to learn that the object goes nowhere.

The stringMetric variable is the second source of noise. It is reassigned before every log call and read once straight after, so it carries nothing from one call to the next. Its only effect is to split each record over two lines, with the value on one and the tag and level on the other. Putting the value directly in the Log call makes each record a single line that can be read on its own, and then the variable has no reason to exist.

Third, two loops have the bound i<1: the one around the -11 message in step one and the one around op2 in step three. Both run their body exactly once and neither body looks at i, so a plain statement means the same thing. The i<3 loop in step three is different. It really repeats its pair of messages, so it stays as a loop, and only the temporary inside it goes.

I considered a small private helper that takes a tag and a value and does the conversion. It does not pay off here. The steps mix Log.d, Log.i, Log.w and Log.e, so I would need either one helper per level or a priority argument, and both hide the level that a plain call shows plainly. Once the temporary is gone the remaining line is already as short as a helper call would be.

For the conversion I keep the "" + value form on everything that is not already a string, and pass HQGauu, RcGz and zbqf directly. It is tempting to write the numbers as quoted text too, but for the two doubles, 125.63585780061828 and 127.16927387095598, that would replace Java's own double formatting with digits I typed. Keeping the concatenation means the text comes from the same conversion as before, and using one form for all the numbers and booleans avoids a special case.

The two flags could be folded further. In step one op3 is at most 87, so op3!=96 always holds and the flag is 1; in step three op3 is 0, so op3>=28 is false and the flag is 0. I leave both the arithmetic and the comparisons alone. They are the part of these steps that computes something, the comments beside them explain the ranges, and replacing them with constants would be a decision about what the steps are for, not a tidy-up of how they are written.

Two inputs show the equivalence. In step one, if op1 is 4 and op2 is 50, the present lines log 54 at debug under OJ, -11 at debug under O and 1 at info under VYF, and the new lines log the same three records in that order. In step three, if op1 is 36 and op2 is 7, both forms log 0 at error under K, then three pairs of -835 under G and the timestamp under AP, then 7 at debug under O, RcGz at error under O, and 0 as a warning under A.

A few details need care. In step three date must still be created at the top of the method and not inside the loop, because the comment there promises the same milliseconds value on each pass. The comment about op2 being logged once remains true and just moves out with its statement. Date and Random both keep at least one use, so their imports are still needed. Dropping the idle Random objects has no visible effect, since nothing is drawn from them and the ones in use are unseeded anyway.

StageFive and TraceLogStarter both enter through emitMetricStep1() with no arguments, so the method names, signatures and the call at the end of each step stay put. A test worth having would capture the log calls and pin level, tag and text in order: three records each for steps one, two, four and five, and ten for step three. For the random values it should check ranges, 2 to 87 under OJ and 1 to 10 for op2, and it should check that the three AP texts are equal.

@@ -15,36 +15,24 @@
 
 public class MetricLogger {
     public static void emitMetricStep1() {
-        Date date = new Date();
         Random random = new Random();
         // op1 is 1..6 and op2 is 1..81, so op3 is 2..87.
         int op1 = random.nextInt(6)+1;
         int op2 = random.nextInt(81)+1;
         int op3 = op2 + op1;
-        String stringMetric = "" + (op3);
-        Log.d("OJ", stringMetric);
+        Log.d("OJ", "" + op3);
         // op3 can be at most 87, so it never equals 96 and the flag logged below is 1.
         int flag = (op3!=96) ? 1 : 0;
-        for (int i=0; (i<1); i++) {
-            stringMetric = "" + (-11);
-            Log.d("O", stringMetric);
-        }
-        stringMetric = "" + flag;
-        Log.i("VYF", stringMetric);
+        Log.d("O", "" + (-11));
+        Log.i("VYF", "" + flag);
 
         MetricLogger.emitMetricStep2();
     }
 
     public static void emitMetricStep2() {
-        Date date = new Date();
-        Random random = new Random();
-        String stringMetric;
-        stringMetric = "" + (125.63585780061828);
-        Log.d("PWO", stringMetric);
-        stringMetric = "" + "HQGauu";
-        Log.i("ZYX", stringMetric);
-        stringMetric = "" + (0);
-        Log.d("DAY", stringMetric);
+        Log.d("PWO", "" + 125.63585780061828);
+        Log.i("ZYX", "HQGauu");
+        Log.d("DAY", "" + 0);
 
         MetricLogger.emitMetricStep3();
     }
@@ -52,61 +40,40 @@
     public static void emitMetricStep3() {
         Date date = new Date();
         Random random = new Random();
-        String stringMetric;
         int op1 = random.nextInt(36)+1;
         int op2 = random.nextInt(10)+1;
         // op1 is 1..36. Integer division by -391 truncates toward zero, so op3 is 0 (36 / -391
         // gives 0).
         int op3 = op1 / -391;
-        stringMetric = "" + op3;
-        Log.e("K", stringMetric);
+        Log.e("K", "" + op3);
         // op3 is 0 here, so this flag is 0.
         int flag = (op3>=28) ? 1 : 0;
         for (int i=0; (i<3); i++) {
-            stringMetric = "" + (-835);
-            Log.d("G", stringMetric);
+            Log.d("G", "" + (-835));
             // date is created once at the start of the method, so each iteration logs the same
             // milliseconds-since-epoch value.
-            stringMetric = "" + (date.getTime());
-            Log.i("AP", stringMetric);
+            Log.i("AP", "" + date.getTime());
         }
-        for (int i=0; (i<1); i++) {
-            // op2 is 1..10 and is logged once.
-            stringMetric = "" + op2;
-            Log.d("O", stringMetric);
-        }
-        stringMetric = "" + "RcGz";
-        Log.e("O", stringMetric);
-        stringMetric = "" + flag;
-        Log.w("A", stringMetric);
+        // op2 is 1..10 and is logged once.
+        Log.d("O", "" + op2);
+        Log.e("O", "RcGz");
+        Log.w("A", "" + flag);
 
         MetricLogger.emitMetricStep4();
     }
 
     public static void emitMetricStep4() {
-        Date date = new Date();
-        Random random = new Random();
-        String stringMetric;
-        stringMetric = "" + (true);
-        Log.d("AN", stringMetric);
-        stringMetric = "" + (127.16927387095598);
-        Log.i("F", stringMetric);
-        stringMetric = "" + (0);
-        Log.w("RUU", stringMetric);
+        Log.d("AN", "" + true);
+        Log.i("F", "" + 127.16927387095598);
+        Log.w("RUU", "" + 0);
 
         MetricLogger.emitMetricStep5();
     }
 
     public static void emitMetricStep5() {
-        Date date = new Date();
-        Random random = new Random();
-        String stringMetric;
-        stringMetric = "" + (true);
-        Log.d("AE", stringMetric);
-        stringMetric = "" + ("zbqf");
-        Log.d("SUC", stringMetric);
-        stringMetric = "" + (1);
-        Log.e("BP", stringMetric);
+        Log.d("AE", "" + true);
+        Log.d("SUC", "zbqf");
+        Log.e("BP", "" + 1);
 
         // Hands the chain off to DiagnosticLogChain after the fifth step.
         DiagnosticLogChain.logEntryPoint();
